When one of the arena walls breaks, the only sign the arena gives players is a coloured line of text. Nothing it sends shows where the new room lies or how far it reaches, although the room opens well behind the wall, so the moment is easy to miss in the middle of a fight.

Please add a short visual cue at each opening, in the same colour as the announcement, that leads from the broken wall into the new room and marks its middle and its edge. It should play once per opening. The messages, the fight and saved arenas stay as they are.

The place where an opening happens is `strike`. When the ice wall yields while the state is `SEALED`, the state becomes `ICE_ROOM`, `openIceRoom` is called and the beast announces the `ice_wall` message in `ChatFormatting.AQUA`. The fire wall branch does the same with `LAVA_ROOM`, `openLavaRoom` and the `fire_wall` message in `ChatFormatting.GOLD`. The announcement is the only thing in those branches addressed to the player, and it carries a text key and a colour, with no position.

That is thin for what has just happened. The lava room sits at 36 blocks and the fire wall at 22, so at size 1 the middle of the room is 14 blocks past the wall that broke, and its radius of 13 brings the near edge within about a block of the wall. A player who reads the line still has to work out which way the room lies and where it ends. The floor pieces probably draw something of their own, which I should check in play, but nothing in these branches ties the message to a place.

I want the cue to say three things without words: this way, here is the middle, and this is how far it goes. So `showOpening` runs dust from the wall to the centre of the room, stands a short column there, and traces the rim. The colours follow the announcement: a pale aqua for the ice room and an orange gold for the lava room, kept in `ICE_CUE` and `FIRE_CUE`, so the text and the dust read as one event.

Changing the message itself is the obvious alternative, and I decide against it. `announce` takes a key, so a better sentence means a new entry in the language files, and without that entry players would probably see the raw key. Even a good sentence is a poor way to give a direction, because "behind the beast" stops meaning anything once the beast has moved.

I also consider placing the cue inside `openIceRoom` and `openLavaRoom`, behind their third argument. That argument is `true` in both calls made from `strike`, so it could work. But those methods build the arena, and the cue belongs to the moment of breaking, next to the announcement. Keeping the two together in `strike` means the existing state checks guard both. The comment above them says that a wall struck again never re-spawns its room, and for the same reason the dust cannot play twice for one opening.

This placement also settles the reload case. Pieces that are put back after a chunk or a save is loaded are probably spawned without going through `strike`, and then no dust plays, which is right: the room is not new to anybody. Nothing about the cue is remembered either. The helpers are static, hold no state and add no saved key, so an arena stored in the middle of a fight loads as it does now.

Take an ice wall at size 1 hit by an element that opens it. Under the present lines the player gets the aqua message and nothing else from this method. Under the new ones the way in is 11 blocks long, which gives 11 puffs at one block apart, then 5 puffs in the column and 63 around a rim of radius 10, since its circumference is about 62.8. That makes 79 puffs of 3 specks each, and then the same message.

For the fire wall at size 1 the sums are 14 puffs along the way, 5 in the column and 82 around the rim of radius 13, so 101 in all. At size 2 the ice room would get 22 along the way and 126 around the rim, because the spacing is fixed in blocks and the count follows the length. I prefer that to a fixed number of points, which would look crowded in a small arena and broken up in a large one.

I round the count to the nearest whole puff instead of always rounding up. The direction the arena faces comes out of trigonometry, so a length meant to be 11 can arrive a hair above it, and rounding up would then give 12. If the length ever rounds to zero, the loop along the way does not run at all, so the division by `steps` is never reached.

Height needs some care. The rooms are wide, and real terrain is rarely flat across 26 blocks, so a ring drawn at one height would sink into a slope on one side and float on the other. Each puff on the way and on the rim therefore asks `groundAt` for a footing, 3 blocks up and 4 down. That is the reach the floor entity already uses when it calls the same method, so the cue should sit at much the same level as the floors. Where no footing is found the puff stays at the height it was given. The column skips this, as it is meant to rise from the room's own floor.

For the ends of the way in I reuse positions the arena already works with: the anchor for the ice wall, and `ground` with the recorded heights for the fire wall and both room centres. The call that opens a room has probably just recorded that room's height, which is why `showOpening` comes after it and not before. The dust then ends where the floor piece is, even if the surrounding blocks change later.

The cost is small and paid once. Around a hundred little sends and one short column search for all but five of them happen on the tick a wall breaks, and that can happen at most twice as the arena advances through its states. I leave out any repetition over later ticks: it would need a timer, and perhaps saved state, for an effect whose job is to catch the eye at one moment.

Nothing changes for callers. The beast entity goes on calling `bodyReaches` and `pointReaches` with the same arguments, and whatever opens a wall through `strike` brings the cue with it, including `openNext`. The new helpers and constants are private. The class description and the comment on `strike` both describe what an opening does, so they have to mention the dust now. The new pieces of library surface are `DustParticleOptions`, `Vector3f` for its colour, and one call to `m_8767_` on the level.

A test should pin down that breaking the ice wall sends dust once, in the aqua tone, and that a second hit on the same wall sends none. It should check that a fire wall hit that is not breath sends nothing, since `strike` returns before either branch. The counts are worth fixing for size 1, at 11 and 63 for the ice room and 14 and 82 for the lava room. The rest is for the eye: I would look at both openings on a slope and on flat ground, and see whether 3 specks per puff are enough against ice and lava.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
 
 /**
  * The arena laid out behind the {@link BishuiBeastEntity}: an ice wall, and behind it the ice
@@ -24,6 +27,9 @@
  * <em>fire</em> wall beyond it; breaking the <em>fire</em> wall opens the lava room.
  * Distances along the arena are scaled by its size.
  *
+ * <p>Each opening is shown as well as announced: dust in the colour of the announcement leads
+ * from the broken wall into the new room and marks its middle and its rim, once.
+ *
  * <p>Saved to and loaded from the {@code "Arena"} compound tag.
  */
 public final class BishuiBeastArena {
@@ -47,6 +53,24 @@
     public static final double FIRE_WALL_AT = 22.0;
     public static final double LAVA_ROOM_AT = 36.0;
     public static final double LAVA_ROOM_RADIUS = 13.0;
+
+    /* ── Opening cue, shown once when a wall breaks ──────────────────────── */
+
+    /** Blocks between two puffs of dust, whatever the arena's size. */
+    private static final double CUE_SPACING = 1.0;
+    /** How far above the ground a puff hangs, so the floor does not swallow it. */
+    private static final double CUE_HEIGHT = 0.4;
+    /** Puffs in the column that marks the middle of the room. */
+    private static final int CUE_COLUMN = 5;
+    /** Specks of dust in one puff, and how far they scatter. */
+    private static final int CUE_SPECKS = 3;
+    private static final double CUE_SCATTER = 0.15;
+    /** Pale aqua, to match the ice wall's announcement. */
+    private static final DustParticleOptions ICE_CUE =
+            new DustParticleOptions(new Vector3f(0.33F, 1.0F, 1.0F), 1.5F);
+    /** Orange gold, to match the fire wall's announcement. */
+    private static final DustParticleOptions FIRE_CUE =
+            new DustParticleOptions(new Vector3f(1.0F, 0.67F, 0.0F), 1.5F);
 
     private int state = NOTHING;
 
@@ -310,7 +334,7 @@
 
     /**
      * Apply a hit to a wall: the fire wall only yields to breath. If the element opens the
-     * wall, the next room opens with it and the beast announces it.
+     * wall, the next room opens with it, dust shows the way in and the beast announces it.
      */
     private void strike(BishuiBeastEntity beast, BishuiBeastWallEntity wall, int element, boolean fromBreath) {
         // Point and body hits can therefore only ever open the ice wall.
@@ -326,10 +350,14 @@
         if (wall == iceWall && state == SEALED) {
             state = ICE_ROOM;
             openIceRoom(level, beast, true);
+            showOpening(level, ICE_CUE, anchor,
+                    ground(level, beyond(ICE_ROOM_AT), iceRoomY), iceRoomRadius());
             beast.announce("message.wukong.bishui_golden_eyed_beast.ice_wall", ChatFormatting.AQUA);
         } else if (wall == fireWall && state == ICE_ROOM) {
             state = LAVA_ROOM;
             openLavaRoom(level, beast, true);
+            showOpening(level, FIRE_CUE, ground(level, beyond(FIRE_WALL_AT), fireWallY),
+                    ground(level, beyond(LAVA_ROOM_AT), lavaRoomY), lavaRoomRadius());
             beast.announce("message.wukong.bishui_golden_eyed_beast.fire_wall", ChatFormatting.GOLD);
         }
     }
@@ -342,6 +370,48 @@
         } else if (state == ICE_ROOM && fireWall != null) {
             strike(beast, fireWall, 1, true);
         }
+    }
+
+    /**
+     * Shows players the room that has just opened: dust runs from the broken wall to the middle
+     * of the room, stands there as a column and traces the rim. Purely visual, and sent once.
+     *
+     * <p>At size 1 the ice room (11 blocks from its wall, radius 10) gets 11 puffs along the way
+     * and 63 around the rim; the lava room (14 blocks, radius 13) gets 14 and 82.
+     */
+    private static void showOpening(ServerLevel level, DustParticleOptions dust, Vec3 wall, Vec3 room,
+            double radius) {
+        // The way in starts one step past the wall and ends in the middle of the room.
+        Vec3 way = room.m_82546_(wall);
+        int steps = puffsAlong(Math.hypot(way.f_82479_, way.f_82481_));
+        for (int i = 1; i <= steps; i++) {
+            puffOnGround(level, dust, wall.m_82549_(way.m_82490_((double) i / steps)));
+        }
+        for (int i = 1; i <= CUE_COLUMN; i++) {
+            puff(level, dust, room.m_82549_(new Vec3(0, i * CUE_SPACING, 0)));
+        }
+        int points = puffsAlong(2.0 * Math.PI * radius);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            puffOnGround(level, dust, room.m_82549_(
+                    new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius)));
+        }
+    }
+
+    /** How many puffs fit a line of the given length, to the nearest whole one. */
+    private static int puffsAlong(double length) {
+        return (int) Math.round(length / CUE_SPACING);
+    }
+
+    /** A puff that follows the terrain, or keeps its own height where there is no footing. */
+    private static void puffOnGround(ServerLevel level, DustParticleOptions dust, Vec3 at) {
+        Vec3 g = groundAt(level, at, 3, 4);
+        puff(level, dust, g == null ? at : g);
+    }
+
+    private static void puff(ServerLevel level, DustParticleOptions dust, Vec3 at) {
+        level.m_8767_(dust, at.f_82479_, at.f_82480_ + CUE_HEIGHT, at.f_82481_,
+                CUE_SPECKS, CUE_SCATTER, CUE_SCATTER, CUE_SCATTER, 0.0);
     }
 
     /**
